The handler that reads user details takes sn, givenName, spec and surgicalGrade from anywhere in the reply, even outside the userinfo element. A field element elsewhere in the document, for example one describing another person, can therefore overwrite the user's own name, speciality or grade. Nested field elements are also mishandled: the outer element swallows the inner element's text, and the inner field ends up empty. Only field elements inside a userinfo element should be taken, and each field should receive exactly the text that belongs to it. Validation should keep working as it does now.

The handler tracks its position with one boolean per field element. startElement raises inSn, inGivenName, inSpec or inSurgicalGrade and starts a fresh StringBuffer for that element. endElement lowers the flag again. characters picks a buffer by testing the flags in a fixed order. Nothing here looks at where in the document the element sits. The userinfo element only sets inUserInfo, which is never reset and feeds m_validated, and it has no say over which field elements are collected.

That causes two real problems. The first is scope. Suppose a reply carries an sn element outside userinfo, perhaps in a sibling block about another person or in some envelope element. That sn gets a new buffer like any other, and because endDocument copies the last buffer, it can overwrite m_surname. Suppose the reply is a userinfo holding sn "Smith", followed by a separate block holding sn "Jones". Today m_surname becomes "Jones". The user's own surname is lost.

The second problem is nesting. Take sn holding the text "Smith" followed by a givenName element holding "J". While givenName is open, inSn is still true. characters tests inSn first, so the "J" goes into the sn buffer. Today the result is sn "SmithJ" and givenName "", an empty buffer that still overwrites m_givenName because it is not null. With plain booleans, a nested element with the same name also lowers the flag at its own end tag, while the outer element is still open.

Both problems share a cause. The handler only knows which names are open, not how the open elements are arranged. I want it to know, for each open element, which buffer its text goes to, and how many userinfo elements enclose the current position. So I keep a list of targets with one entry per open element. startElement pushes an entry and endElement pops one, and SAX always calls them in balanced pairs. A field element inside userinfo pushes its own fresh buffer. Any other element pushes whatever buffer the element around it has, or null when there is none. characters then appends to the top entry and drops text when that entry is null. I put the lookup of the top entry in a small helper, since characters and startElement both need it.

With that in place the examples come out right. For userinfo holding sn "Smith", followed by a separate block holding sn "Jones", the second sn is opened with userInfoDepth at 0. It gets no buffer and its entry inherits null, so "Jones" is dropped and m_surname stays "Smith". For sn holding "Smith" with a nested givenName holding "J", the givenName entry is its own buffer. sn ends as "Smith" and givenName as "J".

A child element inside a field, such as formatting markup inside sn, inherits sn's buffer. Its text still joins the surname, as it does today. I keep that on purpose: today the sn flag stays raised across such children, and the change should not alter that case.

For the scope I use a counter, userInfoDepth, rather than a boolean. Nested or repeated userinfo elements then close correctly, and the end of an inner userinfo does not switch collection off while an outer one is still open. endElement only decrements when the counter is above zero, so a stray end tag cannot push it negative. A SAX parser would not deliver one anyway, but the guard costs nothing. Collection counts any depth inside userinfo, not only direct children. That matches the task, which is about field elements inside userinfo, and it does not depend on an exact layout that I would have to assume.

inUserInfo keeps its meaning exactly. It is set when a userinfo element starts and never reset, and endDocument still copies it into m_validated. Validation needs no change. I considered reusing inUserInfo as the scope flag by resetting it at the end of userinfo. That would make m_validated false whenever the element has closed, which is always the case by endDocument, so it would break validation. The separate counter avoids this.

I keep the four public flags and the four public buffers under their names, since other code may read them. The buffers still hold the last occurrence of each field, and endDocument still copies only the non-null ones. The flags are still raised in startElement for collected elements and lowered in endElement for every end tag with that name, but text routing no longer depends on them. I add a comment that says so. The flag-order comment in characters becomes false, so I replace it with one that describes the innermost rule. The class comment is rewritten to describe the new routing and the userinfo scope. The endDocument comment now says a buffer stays null when its element never appeared inside a userinfo element.

startElement can no longer use early returns, because every path must push exactly one entry. I turn the name tests into an else-if chain that chooses the target, followed by a single push. In endElement the pop comes first, before any name test, so every end tag removes exactly the entry its start tag added. That includes userinfo and elements the handler does not care about. The flag lowering below stays as it was.

Elements are still matched by local name only, whatever their namespace, and the class comment keeps that sentence. The caller creates a new handler each time it passes one to setContentHandler. A fresh handler starts with an empty target list and a zero counter, so no reset in startDocument is needed for that use.

Behaviour changes a caller can notice are exactly the intended ones. Field elements outside userinfo no longer affect the result. Nested field elements no longer feed their text to the outer field. A reply with one userinfo holding flat sn, givenName, spec and surgicalGrade elements gives the same UserInfo as before, including m_validated true.

Tests should pin down several cases. A reply with a field outside userinfo must leave the matching UserInfo field untouched. A reply with fields both inside and outside userinfo must keep the inside values. Nested sn and givenName must each keep their own text. A reply with only an empty userinfo must set m_validated without touching any other field. One test should split a field's text across several characters calls and check that it is still joined into one value.

@@ -1,11 +1,15 @@
 /*
- * Collects the text of the sn, givenName, spec and surgicalGrade elements and copies it into the
- * owning fetcher's UserInfo when the document ends. startElement raises a flag and starts a fresh
- * buffer for each of these elements. characters appends to the buffer of the first raised flag,
- * and endElement lowers the flag. Elements are matched by local name only, whatever their
- * namespace.
+ * Collects the text of the sn, givenName, spec and surgicalGrade elements that lie inside a
+ * userinfo element and copies it into the owning fetcher's UserInfo when the document ends. Each
+ * open element records which buffer its text belongs to: a field element inside userinfo starts a
+ * fresh buffer, and any other element passes on the buffer of the element around it. characters
+ * appends to the buffer of the innermost open element, so text always lands in the field element
+ * nearest to it. Field elements outside every userinfo element are ignored. Elements are matched
+ * by local name only, whatever their namespace.
  */
 package app.sync;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -26,6 +30,24 @@
    */
   public boolean inUserInfo = false;
 
+  /**
+   * Number of userinfo elements open at the current position. Field elements are collected only
+   * while it is above zero.
+   */
+  private int userInfoDepth = 0;
+
+  /**
+   * One entry per open element, holding the buffer that receives text directly inside it, or null
+   * when that text belongs to no field. startElement pushes an entry and endElement pops it, which
+   * SAX always calls in balanced pairs.
+   */
+  private final ArrayList<StringBuffer> targets = new ArrayList<StringBuffer>();
+
+  /*
+   * The flags below are raised while a collected field element of that name is open and lowered at
+   * any end tag of that name. Text routing follows the open elements in targets, not the flags.
+   */
+
   public boolean inSn = false;
 
   public boolean inGivenName = false;
@@ -44,35 +66,31 @@
 
   @Override
   public final void characters(char[] ch, int start, int length) {
-    // Flags are tested in the order sn, givenName, spec, surgicalGrade, so when elements nest the
-    // earliest one in that order receives the text.
-    final StringBuffer buffer;
-    if (this.inSn) {
-      buffer = this.sn;
-    } else {
-      if (this.inGivenName) {
-        buffer = this.givenName;
-      } else {
-        if (this.inSpec) {
-          buffer = this.spec;
-        } else {
-          if (!this.inSurgicalGrade) {
-            return;
-          }
-          buffer = this.surgicalGrade;
-        }
-      }
+    // Text goes to the innermost open field element, so when field elements nest each one keeps
+    // its own text. Text that lies in no field element inside userinfo is dropped.
+    final StringBuffer buffer = currentTarget();
+    if (buffer == null) {
+      return;
     }
     // A parser may split one element's text across several characters calls, so appending keeps
     // the whole text.
     buffer.append(ch, start, length);
   }
 
+  /** Returns the buffer for text directly inside the innermost open element, or null. */
+  private StringBuffer currentTarget() {
+    final int size = this.targets.size();
+    if (size == 0) {
+      return null;
+    }
+    return this.targets.get(size - 1);
+  }
+
   @Override
   public final void endDocument() {
-    // A buffer stays null when its element never appeared, and the matching UserInfo field is then
-    // left unchanged. A repeated element keeps only its last occurrence, because startElement
-    // replaces the buffer.
+    // A buffer stays null when its element never appeared inside a userinfo element, and the
+    // matching UserInfo field is then left unchanged. A repeated element keeps only its last
+    // occurrence, because startElement replaces the buffer.
     final UserInfo that = owner.result;
     that.m_validated = this.inUserInfo;
     final StringBuffer snText = this.sn;
@@ -95,6 +113,17 @@
 
   @Override
   public final void endElement(String uri, String localName, String qName) {
+    // Every end tag pops the entry its start tag pushed.
+    final int size = this.targets.size();
+    if (size > 0) {
+      this.targets.remove(size - 1);
+    }
+    if (localName.equals("userinfo")) {
+      if (this.userInfoDepth > 0) {
+        this.userInfoDepth--;
+      }
+      return;
+    }
     if (localName.equals("sn")) {
       this.inSn = false;
       return;
@@ -114,28 +143,30 @@
 
   @Override
   public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+    // Unless this element starts a field of its own, its text belongs to the enclosing field.
+    StringBuffer target = currentTarget();
     if (localName.equals("userinfo")) {
       this.inUserInfo = true;
-      return;
+      this.userInfoDepth++;
+    } else if (this.userInfoDepth > 0) {
+      if (localName.equals("sn")) {
+        this.inSn = true;
+        this.sn = new StringBuffer();
+        target = this.sn;
+      } else if (localName.equals("givenName")) {
+        this.inGivenName = true;
+        this.givenName = new StringBuffer();
+        target = this.givenName;
+      } else if (localName.equals("spec")) {
+        this.inSpec = true;
+        this.spec = new StringBuffer();
+        target = this.spec;
+      } else if (localName.equals("surgicalGrade")) {
+        this.inSurgicalGrade = true;
+        this.surgicalGrade = new StringBuffer();
+        target = this.surgicalGrade;
+      }
     }
-    if (localName.equals("sn")) {
-      this.inSn = true;
-      this.sn = new StringBuffer();
-      return;
-    }
-    if (localName.equals("givenName")) {
-      this.inGivenName = true;
-      this.givenName = new StringBuffer();
-      return;
-    }
-    if (localName.equals("spec")) {
-      this.inSpec = true;
-      this.spec = new StringBuffer();
-      return;
-    }
-    if (localName.equals("surgicalGrade")) {
-      this.inSurgicalGrade = true;
-      this.surgicalGrade = new StringBuffer();
-    }
+    this.targets.add(target);
   }
 }
